The exercise form always opens in the same state: the first name in the spinner and the "by time" choice. A host that already knows which exercise and type the user means, for example to repeat an earlier entry, has no way to say so, and the user must pick both again. Let a host ask for a starting exercise name and type. It should work whether the request comes before or after the callback is set or the names arrive. Unknown names are ignored, the user can still change everything, and hosts that ask for nothing see today's behaviour.

The form decides its own starting state and offers no say in it. In setCallback it checks R.id.by_time unconditionally, and when names arrive it puts a fresh ArrayAdapter on exerciseNameSelector and stops there, which leaves the spinner on its first row. Both choices are fixed inside the view, so a host that wants "Squats, by count" on opening can only wait for the user to pick them.

I want one public entry point that takes a name and a type together, because a host that repeats an entry knows both. I call it preselect. The type defaults to BY_TIME, which is what the form starts with now. The number picker stays out of it: the only thing I see this view do with timeCount is register a change listener, and I do not want to assume that the picker has a setter.

Adding parameters to setCallback is the obvious alternative, but I reject it. That function is about wiring listeners, and a starting choice is useful after wiring too, for instance when a host reuses the form. The dialog builds the view with just a context, and the tests build it and then call setCallback with a lambda. A separate function leaves both of those calls exactly as they are.

The main difficulty is timing. The names come from the presenter through its initView call, and I do not know from this view alone whether they arrive at once or later, so preselect cannot rely on a filled spinner. I therefore remember the requested name and the names last shown, and run the same small selection step from both sides: once when the request is made and once when a new adapter is set. Whichever comes second finds what it needs.

Initialization order matters here. The init block runs the presenter's initView during construction, and that may well fill the spinner straight away. If the remembered list were declared below that block, its initializer would run afterwards and replace the names just stored with an empty list. A later request would then match nothing. I declare the three new properties next to the presenter property, above init, and say why in a comment so that nobody moves them down.

The radio group has a trap of its own. A RadioGroup does nothing when asked to check the button that is already checked, so its listener stays silent. Suppose a host asks for BY_COUNT before setCallback. The button is checked while no listener exists, and when setCallback later checks the same button, nothing fires. The screen would show "by count" while the presenter still held its own default, BY_TIME. To prevent that, preselect hands the type to the presenter directly as well as checking the button.

With that in place, setCallback only has to check the button for the starting type instead of always by_time. Left alone, that line would undo an earlier request by switching the group back. Its present comment says that the check fires the listener and that the presenter starts with BY_TIME; neither half is always true any more, so the comment has to be rewritten along with the call.

Take a spinner filled with "Burpees", "Squats" and "Pull-ups". Today the form opens on position 0, "Burpees", with by_time checked, whatever the host knows. With a request for "Squats" and BY_COUNT, indexOf gives 1, the spinner is set to position 1, and by_count is checked both before and after setCallback. With a request for "Rowing", indexOf gives -1, so the spinner is not touched and stays on "Burpees", while the requested type still applies.

Two edge cases around the name deserve care. The list is typed to allow null entries, so looking up a null request could match one of them; the selection step returns early when no name was asked for. And if the names are delivered again, the new adapter puts the spinner back at its start today, dropping whatever the user picked. That reset remains, except that a remembered name is selected again when the new list contains it.

For the name I do not write to the presenter myself. Setting the spinner's selection goes through its usual item-selected callback, which is probably how the presenter learns the name when a user picks one. This keeps a single route for names and means that an unknown name never reaches the presenter. The callback arrives with layout rather than immediately, so a test has to let the view lay out before it presses the add button.

Tests should pin down four things. A form with no request still starts on by_time and the first name. A request for BY_COUNT gives by_count and a count item whether it comes before or after setCallback, since the silent-listener case only shows up in the first order. A known name ends up selected both when the names are already there and when they come later. An unknown name leaves the selection alone. The class comment should also mention the new option, because it describes how a host is meant to use the form.

@@ -5,6 +5,9 @@
  * these listeners. When the add button is pressed, the view asks the presenter for a finished
  * ExerciseItem, hands it to the callback and hides itself, or else shows a toast about a missing
  * field.
+ *
+ * A host that already knows the exercise can call preselect, before or after setCallback, to choose
+ * the name and the type that the form starts with. The user can still change both.
  */
 package com.selbelix.crossfitdiary.customViews
 
@@ -31,10 +34,35 @@
         ExerciseViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var presenter: ExerciseViewPresenter? = null
 
+    // The names last put in the spinner, and the choices the form starts with. They must stay above
+    // the init block: initView may fill the spinner during construction, and an initializer that
+    // ran later would wipe the stored names.
+    private var shownNames: List<String?> = emptyList()
+    private var startingName: String? = null
+    private var startingType = ExerciseItemType.BY_TIME
+
     init {
         // Property initializers run in declaration order, so binding is already inflated when the
         // presenter's initView runs.
         presenter = ExerciseViewPresenter(this).also { it.initView() }
+    }
+
+    /**
+     * Chooses the exercise and the type that the form starts with. It works before or after
+     * setCallback, and before or after the spinner is filled.
+     *
+     * A name that is not in the spinner is ignored until a list that holds it arrives. A null name
+     * leaves the spinner as it is. The number picker is not touched.
+     */
+    fun preselect(exerciseName: String?, type: ExerciseItemType = ExerciseItemType.BY_TIME) {
+        startingName = exerciseName
+        startingType = type
+
+        // The presenter gets the type here as well, because the radio listener exists only after
+        // setCallback and stays silent when the button is already checked.
+        presenter?.exerciseItemType = type
+        binding.typePicker.check(radioButtonFor(type))
+        selectStartingName()
     }
 
     fun setCallback(callback: (ExerciseItem) -> Unit) {
@@ -57,9 +85,11 @@
             }
         }
 
-        // Checking by_time after the listener is set fires it, so the presenter starts with
-        // BY_TIME before the user touches the group.
-        binding.typePicker.check(R.id.by_time)
+        // Checking the starting button after the listener is set fires it, so the presenter has the
+        // starting type (BY_TIME unless preselect chose another) before the user touches the group.
+        // If preselect has already checked that button, nothing fires, but then preselect has also
+        // given the type to the presenter.
+        binding.typePicker.check(radioButtonFor(startingType))
 
         binding.timeCount.setOnChangeListener { presenter?.exercisePropertyNumber = it }
 
@@ -96,7 +126,24 @@
             val arrayAdapter = ArrayAdapter(this, R.layout.spinner_row, exerciseNames)
             arrayAdapter.setDropDownViewResource(R.layout.dropdown_row)
             binding.exerciseNameSelector.adapter = arrayAdapter
+            shownNames = exerciseNames
+            selectStartingName()
         }
+    }
+
+    private fun selectStartingName() {
+        // Without this return, a missing name would match a null entry in the list.
+        val name = startingName ?: return
+        val position = shownNames.indexOf(name)
+        if (position >= 0) {
+            // The spinner reports the selection to its listener, just as when the user picks a name.
+            binding.exerciseNameSelector.setSelection(position)
+        }
+    }
+
+    private fun radioButtonFor(type: ExerciseItemType): Int = when (type) {
+        ExerciseItemType.BY_TIME -> R.id.by_time
+        ExerciseItemType.BY_COUNT -> R.id.by_count
     }
 
     enum class ExerciseItemType { BY_TIME, BY_COUNT }
